The news tabs widget keeps tab changes to itself. When a reader moves to another tab, the only outcome is an analytics event, so the screen hosting the widget cannot adjust its heading, ads or other content to match. Let a host screen register to be told which news tab is selected. It should be able to tell the starting tab from a later change. A host that registers after a tab is already selected should still learn the current one, but never one left over from earlier content. Analytics must stay exactly as they are.

The widget has a single place where it hears about a tab, onTabSelect, and all that happens there is a push to the analytics manager under the !firstTime condition. Nothing keeps the selected NewsTabViewModel and nothing passes it on. A screen that wants to follow the selection has no hook in this class. It would have to subclass the widget or attach something to the inner tab layout, and then map a position back to a view model by itself.

I want a small listener type on the widget that hands over the NewsTabViewModel directly. The view model is what onTabSelect already receives, and it carries the tab name, component name and page type that the analytics call reads, so a host gets everything the widget itself knows about the tab. Listening on the tabLayout or viewPager fields instead would expose positions and tie hosts to the layout. The base widget probably has its own listeners on those views too, and I would rather not compete with them. The listener belongs in this class because the need is about news tabs. Widening the base class would affect its other subclasses, which I would have to check first.

The firstTime flag needs care. The present condition treats a selection made while it is set as not being a click, and a host would want the same distinction. It would also want to hear about that first tab, because a heading has to be right from the start. So I notify in both cases and pass firstTime along as a boolean called initial. Skipping the first selection would leave the host guessing, and reporting it without the flag would make it look like a reader's action.

Take a tab named "Reviews". With firstTime true, the present lines do nothing at all. With the new ones, the listener receives that tab with initial true, and still no event goes out. With firstTime false and a null widget title, today one APP_CLICK event goes out with the tab's component name as its category and "Reviews" as its label. Afterwards the same event goes out with the same values, and then the listener receives the tab with initial false. I call the listener after the analytics block so that whatever a host does in its callback cannot disturb or prevent the event.

Timing is the other gap. NewsDetailUIService maps NewsTabListViewModel to this class, so the widget is probably created by shared view code and a host gets hold of it only later, perhaps after the first tab is chosen. I therefore remember the selected tab and deliver it on registration, with initial true, since it describes the current state and not a change. If nothing is selected yet, registration stays silent and the first selection arrives normally. Passing null unregisters.

A remembered tab can go stale when the widget is bound to another model. invalidateUi is where a new model arrives, so I clear the field there, before the super call. The order matters: the base class may well select a tab during that call, and clearing afterwards would throw the fresh selection away. The cost is that if a rebind does not lead to a new onTabSelect, a listener registering right then hears nothing until the next selection. I prefer that to handing out a tab from old content, but how the base class behaves on a rebind still has to be checked. A listener that is already registered stays registered across rebinds.

The two new fields get no initialisers. The super constructor may already inflate and bind the view, and an explicit null would then wipe a value set during construction. The class comment says onTabSelect only sends analytics, which stops being true, so it has to be reworded.

Tests should pin down the flag in both states of firstTime, one unchanged event per later selection with or without a listener, and immediate delivery on late registration. They should also check silence when registering before any selection or after a rebind that selects nothing, and no further calls once null is set.

@@ -1,7 +1,8 @@
 /*
  * Shows news tabs over a pager, laid out by widget_news_tabbed. The inherited BaseTabbedWidget
  * gets its tab layout and pager from initViews, and invalidateUi hands the whole list model to the
- * layout's data binding. onTabSelect only sends analytics.
+ * layout's data binding. onTabSelect sends analytics and then tells the registered listener, if
+ * any, which tab is selected.
  */
 package com.albenia.framework.view.shared.widget.tabbedwidget;
 
@@ -23,7 +24,22 @@
 public class NewsTabbedWidget extends BaseTabbedWidget<NewsTabListViewModel, NewsTabViewModel> {
 
 
+    /**
+     * Lets the hosting screen follow the selected news tab.
+     */
+    public interface OnNewsTabSelectedListener {
+        /**
+         * @param tab     the tab that is now selected
+         * @param initial true when the tab is reported as the starting state, false when the
+         *                selection has changed since
+         */
+        void onNewsTabSelected(NewsTabViewModel tab, boolean initial);
+    }
+
     private WidgetNewsTabbedBinding mBinding;
+    // No initialisers here: the super constructor may already cause a tab to be selected.
+    private OnNewsTabSelectedListener mTabListener;
+    private NewsTabViewModel mSelectedTab;
 
     public NewsTabbedWidget(Context context) {
         super(context);
@@ -52,16 +68,35 @@
         // No event is sent while firstTime is set. The event category is the tracking-formatted
         // widget title, or the tab's component name when the title is null or empty. The action
         // camel-cases the formatted tab name, and the label is the raw tab name.
+        mSelectedTab = selectedTab;
         if(!firstTime){
             ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
                     !TextUtils.isEmpty(getItem().getTitle()) ? StringUtil.getTrackingFormatted(getItem().getTitle())  : selectedTab.getComponentName(),
                     StringUtil.toCamelCase(StringUtil.getTrackingFormatted(selectedTab.getTabName())), EventInfo.EventAction.CLICK,
                     selectedTab.getTabName(), ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(selectedTab.getPageType()).build());
         }
+        if (mTabListener != null) {
+            mTabListener.onNewsTabSelected(selectedTab, firstTime);
+        }
+    }
+
+    /**
+     * Sets the listener for tab selections, replacing any earlier one. If a tab of the current
+     * model is already selected, the listener is told about it at once, as the initial tab.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnNewsTabSelectedListener(OnNewsTabSelectedListener listener) {
+        mTabListener = listener;
+        if (listener != null && mSelectedTab != null) {
+            listener.onNewsTabSelected(mSelectedTab, true);
+        }
     }
 
     @Override
     public void invalidateUi(NewsTabListViewModel viewModel) {
+        // Forget the previous model's tab before the super call, which may select a new one.
+        mSelectedTab = null;
         super.invalidateUi(viewModel);
         // The whole model goes to the binding, so title and other view states come from the
         // layout's binding expressions rather than Java code.
